The split in and out values of a chosen day are available only as separate strings, so anyone who needs the length of the recorded day must convert them, handle 12 AM and 12 PM, and cope with work past midnight. Make each recorded time readable as minutes since midnight, and the span between them as a number of minutes and as a short hours-and-minutes text. Callers should also learn whether the out time falls on the next day. Incomplete or unreadable values must be recognisable, not an error. Existing accessors and the JSON stay unchanged.

The class carries the in and out times of a day in six separate strings: an hour, a minute and an AM or PM value for each side. The header says that every getter and setter is a plain holder that neither parses nor validates, and the comment over the split fields says that converting to a number is left to the caller. So today the object can repeat what the JSON said, but it cannot answer how long the recorded day was.

That gap matters because the conversion is easy to get slightly wrong. The hour 12 is the trap on a 12-hour clock: 12 AM is the start of the day and 12 PM is its middle, so simply adding twelve for PM is wrong for one hour in each half. Subtracting the two times is the second trap, because someone who starts in the evening and leaves in the morning gets a negative length.

The regularization screen already joins the hour, minute and AM or PM value into display text, and it tests the hour string with isEmpty before doing so. It has no numeric form of these times to work with, so a check on the length of a day would have to start from the raw strings there. The rule depends on nothing but these six values, so I want it to live beside them.

I add two readings, getInMinuteOfDay and getOutMinuteOfDay, which give minutes since midnight. Minutes are the natural unit because the fields carry nothing finer, and a plain int can be compared and subtracted without more conversion. Both go through one private helper, so the in side and the out side cannot drift apart in how they treat 12 or a blank value.

The helper accepts an hour from 1 to 12 and a minute from 0 to 59, takes the hour modulo 12, and adds twelve for PM. It compares the AM or PM value without regard to case and trims surrounding spaces, since the class promises nothing about the exact form the JSON uses. Any other marker makes the time unknown. I considered reading an hour without a marker as a 24-hour value, but an hour of 5 would then be a guess between morning and evening, and a silent guess is worse than an admitted gap.

Unknown needs a value of its own. Zero will not do, because it is midnight, and it is also the honest length when both times are equal. I use a public constant of -1, which no valid reading can produce. An exception would be a poor fit: a day without an out time is an ordinary state for an attendance record, and the screen's own isEmpty checks suggest that blanks do arrive. A nullable Integer would work too, but it invites an accidental unboxing failure.

For the length itself, getRecordedMinutes subtracts in from out, and when the out time is earlier in the day it adds one day first. The data offers no separate date for the out time among these fields, so the order of the two clock times is the only evidence available here. Since this is an interpretation, I also expose it as isOutOnNextDay, so that a caller can show or question it without repeating the comparison.

Two equal times are a case to settle on purpose. They could mean a full day or no time at all. A single punch recorded on both sides seems the likelier explanation, and a length of 0 is the less harmful reading, so equal times are not treated as crossing midnight. For the same reason a span of 24 hours or more cannot be expressed, and the comment states the rule for equal times plainly.

Take an in time of 09, 05, AM and an out time of 06, 30, PM. Under the present lines a caller receives those six strings and nothing else. Under the new lines the in reading is 545, the out reading is 1110, the length is 565 minutes and the text is 9:25. For a night shift from 10, 00, PM to 06, 15, AM the readings are 1320 and 375. A bare subtraction would give -945, whereas the new length is 495 minutes, the text is 8:15 and isOutOnNextDay is true.

The text form is small, but it belongs here because the screen shows times as strings. getRecordedTimeText leaves the hours unpadded and always writes two minute digits, so 545 minutes becomes 9:05 and not 9:5. When the length is unknown it gives an empty string, which suits a text field better than a visible -1. I build it by plain concatenation, so the digits do not vary with the device locale.

I leave the Workinghrs total alone and do not compare it with the new length. It arrives as a string with no enforced format, and it probably follows rules of its own, such as breaks. The new readings therefore speak only of recorded time, from in to out, and I would not want anyone to treat them as a replacement for the figure the JSON supplies. The single-string Actual and Shift times stay unparsed for the same reason: their format is not stated.

The JSON has to stay as it is. Gson works from fields, not from getters, and it skips static fields by default, so constants and computed methods add no keys. I compute on each call and store nothing, which also means a setter such as setInHours is reflected at once. One thing does need checking: the class is Serializable, and I see no declared serialVersionUID beside the class line, so new public members probably change the default identifier. That is harmless for objects passed between screens of one build, but it should be confirmed that no serialized copies are kept across updates.

Two comments would become false. The header says every getter is a plain holder, and the note over the split fields leaves conversion to the caller. I reword both so that the field accessors are still described as plain, and the readings are described as derived. The existing getters keep returning exactly the strings they hold, including the leading zero, so the screen gets what it gets today.

Tests should pin the clock edges first: 12:00 AM gives 0, 12:30 PM gives 750 and 11:59 PM gives 1439. Then come null, an empty hour, an hour of 0 or 13, a minute of 60 and an unrecognised marker, each of which must give the unknown value and not throw. After that I want the day shift and the night shift above, equal times giving 0 with the text 0:00, and a missing out time giving an unknown length, an empty text and false for the next day. A last case should serialize an object through Gson and confirm that no new keys appear.

@@ -2,8 +2,11 @@
  * Holds the details Gson reads for one chosen day. These are the recorded in and out times, the
  * shift start and end, the day type, the two hour totals and the approver information. The in and
  * out values are also split across separate hours, minutes and am_pm fields, while the Actual and
- * Shift times keep a single string each. Every getter and setter is a plain holder that neither
- * parses nor validates, so times and hours stay in whatever string form the JSON carried.
+ * Shift times keep a single string each. The field getters and setters are plain holders that
+ * neither parse nor validate, so times and hours stay in whatever string form the JSON carried.
+ * On top of them the split in and out values can be read as minutes of the day, and as the time
+ * that passed between the two. These readings are worked out on every call and never stored, so
+ * they add no keys to the JSON.
  */
 package com.quaroren.hris.hono.model;
 
@@ -15,6 +18,18 @@
 
 public class SelectedDate implements Serializable {
 
+    /**
+     * Returned by the minute readings when the split fields do not hold a complete time. Zero
+     * cannot serve for this, since it stands for midnight or for a length of no minutes.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+
     @SerializedName("Actual_In_Time")
     @Expose
     private String actualInTime;
@@ -35,8 +50,8 @@
     @Expose
     private String dayType;
     /**
-     * Kept as strings, so a value such as 09 keeps its leading zero. Converting it to a number is
-     * left to the caller.
+     * Kept as strings, so a value such as 09 keeps its leading zero. The minute readings, such as
+     * getInMinuteOfDay, convert these values to numbers without changing what is held here.
      */
     @SerializedName("in_am_pm_value")
     @Expose
@@ -112,6 +127,14 @@
         return inHours;
     }
 
+    /**
+     * The recorded in time as minutes since midnight, from 0 for 12:00 AM to 1439 for 11:59 PM.
+     * Gives TIME_UNKNOWN when the hour, the minute or the AM or PM value is missing or unreadable.
+     */
+    public int getInMinuteOfDay() {
+        return toMinuteOfDay(inHours, inMinutes, inAmPmValue);
+    }
+
     public String getInMinutes() {
         return inMinutes;
     }
@@ -124,10 +147,56 @@
         return outHours;
     }
 
+    /**
+     * The recorded out time as minutes since midnight, read in the same way as the in time. It
+     * says nothing about the day; see isOutOnNextDay for that.
+     */
+    public int getOutMinuteOfDay() {
+        return toMinuteOfDay(outHours, outMinutes, outAmPmValue);
+    }
+
     public String getOutMinutes() {
         return outMinutes;
     }
 
+    /**
+     * Minutes from the recorded in time to the recorded out time. An out time earlier in the day
+     * than the in time is taken to fall on the next day, so a night shift gives a positive length.
+     * Equal times give 0, not a full day. Gives TIME_UNKNOWN when either time is unknown.
+     */
+    public int getRecordedMinutes() {
+        int in = getInMinuteOfDay();
+        int out = getOutMinuteOfDay();
+        if (in == TIME_UNKNOWN || out == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return isOutOnNextDay() ? out + MINUTES_PER_DAY - in : out - in;
+    }
+
+    /**
+     * The recorded length as hours and two-digit minutes, such as 9:05, for showing on screen.
+     * The hours are not padded. Gives an empty string when the length is unknown.
+     */
+    public String getRecordedTimeText() {
+        int recorded = getRecordedMinutes();
+        if (recorded == TIME_UNKNOWN) {
+            return "";
+        }
+        int hours = recorded / MINUTES_PER_HOUR;
+        int minutes = recorded % MINUTES_PER_HOUR;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
+    /**
+     * True when the recorded out time lies earlier in the day than the in time, which is read as
+     * work that ran past midnight. False when either time is unknown.
+     */
+    public boolean isOutOnNextDay() {
+        int in = getInMinuteOfDay();
+        int out = getOutMinuteOfDay();
+        return in != TIME_UNKNOWN && out != TIME_UNKNOWN && out < in;
+    }
+
     public int getRefreshApprover() {
         return refreshApprover;
     }
@@ -214,4 +283,40 @@
     public void setWorkinghrs(String workinghrs) {
         this.workinghrs = workinghrs;
     }
+
+    /**
+     * Joins one split time into minutes since midnight. On the 12-hour clock 12 AM is hour 0 and
+     * 12 PM is hour 12, so an hour of 12 counts as 0 before the half day is added for PM.
+     */
+    private static int toMinuteOfDay(String hours, String minutes, String amPm) {
+        int hour = toNumber(hours, 1, HOURS_PER_HALF_DAY);
+        int minute = toNumber(minutes, 0, MINUTES_PER_HOUR - 1);
+        if (hour == TIME_UNKNOWN || minute == TIME_UNKNOWN || amPm == null) {
+            return TIME_UNKNOWN;
+        }
+        String half = amPm.trim();
+        int hourOfDay = hour % HOURS_PER_HALF_DAY;
+        if (PM.equalsIgnoreCase(half)) {
+            hourOfDay += HOURS_PER_HALF_DAY;
+        } else if (!AM.equalsIgnoreCase(half)) {
+            return TIME_UNKNOWN;
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads a whole number between min and max, both included. Text that is null, empty, not a
+     * number or out of range gives TIME_UNKNOWN, which lies below every min used here.
+     */
+    private static int toNumber(String text, int min, int max) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max ? number : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
